The news tests say that opening the stored news clears Home's prompt dot and news bar, but they never check that it is the link tap that does it. The stored title is looked at only after the tap. A change that made the list screen itself use up the news on opening, or on backing out, would still pass. That would hide pushed news a worker never read. The tests should pin down three things. Opening the list leaves the news stored. Backing out without a tap keeps Home's dot and bar. The tapped link leaves the list page where it was.

The first test stores a headline and link under the keys jpush_news_title and jpush_news_url. It then brings up Home and checks that the prompt dot and news bar are VISIBLE. It opens the list and hands NEWS_URL to the WebView client as a tap. Only after that does it look at the stored title, expecting it to be the empty string, and then it waits for the dot to go INVISIBLE and the bar to go GONE. The claim under test is that opening the stored news is what clears these things. The test cannot tell that claim apart from a weaker one: that something earlier in the flow cleared them.

The gap is a real one. If NewsListActivity blanked jpush_news_title in its own onCreate, the title would already be "" when the assertion runs, and Home would hide its dot and bar some time later. The waitUntil would pass. Every line of the first test would still be green, yet a worker who only glanced at the list and left would lose the pending headline. The second test never stores any news, so it cannot catch this either. It only checks that the back button makes Home refill its unfinished-order tile.

To close the gap, I need a check at the point between opening the list and tapping. There the title must still be the stored headline. I also need a check after backing out with no tap, once Home has refreshed. There the title and link must still be stored, and the dot and bar still VISIBLE.

For the first check, the test itself says the title is blanked "at once" by the tap. So a plain assertEquals right after the list starts is exact, with no waiting. Before the tap the title must equal the stored headline, and after the tap it must be "". Under the present lines, a list that cleared the title on opening passes. With the new assertion, that same list fails with an expected "五一服务安排" against an actual "".

While I am at that spot, the test comment says the client returning true from shouldOverrideUrlLoading means it handled the link itself by starting the detail screen. If so, the list's WebView should not have navigated to the news page. Its last loaded URL should still be LIST_URL. Asserting that sharpens the existing check. It would catch a client that both started the detail and loaded the link into the list, which would leave the list showing the article when the worker comes back.

The back-out case needs a new test rather than a change to theBackButtonRefreshesHome. That test is about the tile refresh, and adding stored news to it would change what it starts from. The new test stores the news, runs home(), opens the list and confirms it loaded LIST_URL. Then it blanks the tile, presses the list's left button, asserts the list is finishing, and waits until the tile starts with "未完成订单" again.

The checks that matter come after that wait. Checking for a negative with waitUntil would pass at once and prove nothing, since VISIBLE is where the dot and bar already are. So I use the tile refill as the sign that Home has finished the refresh the back button started. After it I assert the dot and bar directly. Home probably re-evaluates the news prompt in the same refresh that fills the tile. If the dot and bar are still VISIBLE then, the refresh did not decide the news was consumed. I also assert both stored values, the headline and NEWS_URL, so a change that dropped only the link is caught too.

I considered making the new test check that the back button starts no further screen. home() says Home may open screens by itself, though, and a refresh might do that again. Such a check could fail for reasons that have nothing to do with the news, so I leave it out.

Both news tests now store the same title and link. So the literal headline becomes a constant next to LIST_URL and NEWS_URL, and the two SPUtils.put calls move into a small helper that both tests call before home(). The first test's comment about storing before Home starts still holds, because the helper is called in the same place. The helper declares throws Exception like the file's other helpers, so whatever SPUtils.put declares, it compiles. The existing assertion that the title becomes "" after the tap stays as it is. The new pre-tap assertion compares against the constant.

The header comment describes the flow and says "Both tests begin through home()". With a third test that would be false. I reword it to "Every test" and add one sentence saying that only the link tap uses up the stored news, while opening the list or backing out of it leaves the title stored and Home's dot and bar showing.

Nothing is loosened. The first test keeps all its assertions and waits and gains two. theBackButtonRefreshesHome is untouched. No key names, extras or URLs change, so nothing the app or a stored preference relies on moves. The only new names are the constant, the helper and the new test method, all private to this class or seen only by the test runner.

One edge case is the order inside the new test. The tile has to be blanked after the list is started and before the back button is pressed, as in the existing back-button test. That way the wait can pass only through the refill that closing the list causes, not through Home's first load. If the wait passed on the first load, the dot and bar checks would run before the refresh they are meant to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the news flow from Home. A stored push headline and link make Home show its prompt dot
  * and news bar. The action bar's left button opens the news list, a link tap in the list's WebView
- * starts the detail screen, and the list's back button returns to Home. Both tests begin through
- * home(), which logs in as worker 1, waits for Home's unfinished-order tile to fill, and empties
+ * starts the detail screen, and the list's back button returns to Home. Only the link tap uses up
+ * the stored news; opening the list, or opening it and backing out, leaves the title stored and
+ * Home's prompt dot and news bar showing. Every test begins through home(), which logs in as
+ * worker 1, waits for Home's unfinished-order tile to fill, and empties
  * the queue of started screens, so each later nextStarted call sees only screens the taps opened.
  */
 package com.e.jiajie.activity;
@@ -29,13 +31,13 @@
 
     private static final String LIST_URL = "http://portal.homeservice.example/pages/list-two.html";
     private static final String NEWS_URL = "http://portal.homeservice.example/pages/news-7.html";
+    private static final String NEWS_TITLE = "五一服务安排";
 
     @Test
     public void aLinkOpensTheDetailAndOpeningTheStoredNewsClearsHomesPrompts() throws Exception {
         // The title and URL are stored before Home starts, so Home finds a pending news item and
         // the visibility checks below start from VISIBLE.
-        SPUtils.put(app, "jpush_news_title", "五一服务安排");
-        SPUtils.put(app, "jpush_news_url", NEWS_URL);
+        storeNews();
         MainActivity main = home();
         final View prompt = main.findViewById(R.id.actionBar_leftBtn_prompt);
         final View newsBar = main.findViewById(R.id.home_news_include);
@@ -46,9 +48,14 @@
         NewsListActivity list = start(NewsListActivity.class, nextStarted(NewsListActivity.class));
         WebView page = webView(list);
         assertEquals(LIST_URL, shadowOf(page).getLastLoadedUrl());
+        // Opening the list shows the news but does not use it up; the title stays stored until a
+        // link is tapped.
+        assertEquals(NEWS_TITLE, SPUtils.get(app, "jpush_news_title", ""));
 
         // a tap on the page's link, handed to the client as the WebView does
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NEWS_URL));
+        // Handled by the client, so the list's own page stays where it was.
+        assertEquals(LIST_URL, shadowOf(page).getLastLoadedUrl());
         // The client returning true means it handled the link itself, by starting the detail
         // screen with the tapped URL as its webView_url extra.
         Intent detail = nextStarted(NewsDetailActivity.class);
@@ -87,6 +94,34 @@
         });
     }
 
+    @Test
+    public void backingOutOfTheListKeepsTheStoredNewsOnHome() throws Exception {
+        storeNews();
+        MainActivity main = home();
+        View prompt = main.findViewById(R.id.actionBar_leftBtn_prompt);
+        View newsBar = main.findViewById(R.id.home_news_include);
+        final TextView unfinished = (TextView) main.findViewById(R.id.home_unfinished_order_tv);
+        main.findViewById(R.id.actionBar_btn_left).performClick();
+        NewsListActivity list = start(NewsListActivity.class, nextStarted(NewsListActivity.class));
+        assertEquals(LIST_URL, shadowOf(webView(list)).getLastLoadedUrl());
+
+        // No link is tapped. The tile is blanked so the wait below ends only once Home has
+        // refreshed after the list closes; the prompt dot and news bar are checked after that
+        // refresh rather than waited for, since they already start VISIBLE.
+        unfinished.setText("");
+        list.findViewById(R.id.actionBar_btn_left).performClick();
+        assertTrue(list.isFinishing());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return unfinished.getText().toString().startsWith("未完成订单");
+            }
+        });
+        assertEquals(NEWS_TITLE, SPUtils.get(app, "jpush_news_title", ""));
+        assertEquals(NEWS_URL, SPUtils.get(app, "jpush_news_url", ""));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, newsBar.getVisibility());
+    }
+
     /** Main of worker 1 once Home has loaded, with the screens Home opened by itself set aside. */
     private MainActivity home() throws Exception {
         loggedInAs(TOKEN_1);
@@ -105,6 +140,12 @@
         return main;
     }
 
+    /** Stores a pushed headline and link, as a push would, so the next Home finds pending news. */
+    private void storeNews() throws Exception {
+        SPUtils.put(app, "jpush_news_title", NEWS_TITLE);
+        SPUtils.put(app, "jpush_news_url", NEWS_URL);
+    }
+
     /**
      * Takes the next started Intent and fails unless its component is the given screen class, then
      * returns it ready for start().
